Every bottom sheet slides its content in and out over the same fixed 100 pixels and 100 milliseconds, so a tall sheet cannot move more calmly and a plain menu cannot open or close without motion. Let each sheet choose the length of its entrance, the length of its exit and the slide distance. A length of zero should mean no animation, with cancel closing at once, and a negative length should be rejected. Since exits can now last longer, cancelling again while a sheet is leaving should be ignored. Sheets that choose nothing must move as they do today.

All motion of the sheet is decided inside `animationShow`. It builds one `ObjectAnimator` for `translationY` between 0f and 100f and another for `alpha`, plays them together and sets `duration = 100`. The `reverse` flag picks the direction, and apart from that nothing can vary. Because the function is private and the numbers are literals, a subclass that wants a different motion has no way to ask for it short of replacing `show` and `cancel`. `DateTimePicker` and `MenuDialog` both extend this class, and a picker and a short menu are different enough in size that one fixed motion will not always suit both.

The values belong on the dialog as properties rather than in the constructor. The existing subclasses call the constructor with only a context or an activity, and further constructor parameters would have to be passed down through each of them. With properties, a subclass can set a value in its own initialisation, and a caller can set one just before showing the sheet. I therefore add `enterDuration` and `exitDuration`, both `Long` with a default of 100, and `slideDistance`, a `Float` with a default of 100f. Entrance and exit get separate lengths because a slow entrance does not imply that the user should wait just as long for the sheet to close.

The distance stays in pixels, because the present 100f is passed straight to `translationY`, which takes pixels. Reading the default as density-independent units would change how far every existing sheet moves on most screens. A sheet that wants a density-aware distance can convert it before setting the property. I also leave the sign of `slideDistance` unchecked: a negative value simply makes the content come from above its resting place, which is a usable effect.

A length of zero needs its own path instead of an animator with no duration. For the exit, that path calls the callback directly, so `super.cancel()` runs before `cancel` returns. For the entrance, skipping the animator is not enough. An animated exit ends with `alpha` at 0f and `translationY` at the slide distance, assuming `Rule.tf` returns its second argument when the flag is true, which its use here strongly suggests. If the same dialog is then shown again with `enterDuration` at 0, the content would stay invisible, so the instant entrance sets `translationY` to 0f and `alpha` to 1f itself.

A negative duration would only fail later, when the animator set receives it and throws during a show or a cancel. I prefer to check it in the setters with `require`, so that the exception comes from the line that supplied the bad value and names the property. Zero passes the check because it has a meaning of its own.

Adjustable exits also make an existing weakness more noticeable. Today a second `cancel` during the exit starts another animator set, and that set moves the content back to its resting position and full opacity before fading it again. Within 100 milliseconds this is a brief flicker, but with an exit of 400 it would be plain to see. An `exiting` flag makes `cancel` return early while an exit is under way. The callback clears the flag before calling `super.cancel()`, so a dialog that is shown again can be cancelled again. The instant path clears it too, because it invokes the same callback.

Take a sheet that wants a 240 pixel slide over 250 milliseconds. Under the present lines its content starts 100 pixels low and settles after 100 milliseconds, whatever the sheet would prefer. With `slideDistance` at 240f and `enterDuration` at 250, it starts 240 pixels low and settles after 250 milliseconds. A sheet that sets nothing still gets 100f and 100, so its motion is the same as before.

One limit remains. An exit always begins from the resting values, so cancelling in the middle of a long entrance makes the content jump to rest before it slides away. That already happens today, and starting from the current position would be a separate change to how both animators are built. Two comments do have to follow this work: the header says that the real cancel runs only from the finish callback, and the note inside the animator set mentions a 100 ms set.

Tests should pin down the defaults of 100, 100 and 100f, and check that a negative length throws `IllegalArgumentException`. With `exitDuration` at 0, the dialog should no longer be showing when `cancel` returns. After an animated exit, a show with `enterDuration` at 0 should leave the content at `translationY` 0f and `alpha` 1f. Finally, two cancels in a row during a long exit should not send the content back to rest, and the dialog should still close when the first exit finishes.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored sheet whose content slides and fades in on show and out on cancel. Every
  * addContentView path ends in the override, which records the view as containerView. Show and
  * cancel hand that view to animationShow, so content must be added before show for the entrance to
- * animate anything. Cancel is deferred, and the real cancel runs only from the animation's finish
- * callback.
+ * animate anything. Cancel is deferred, and the real cancel runs from the animation's finish
+ * callback, or at once when exitDuration is 0.
  */
 package com.peltenia.jsfk_hotel.dialog.base
 
@@ -25,6 +25,34 @@
      * Set only by the addContentView override, and null until content is added.
      */
     private var containerView: View? = null
+
+    /**
+     * True from cancel until the exit animation has finished.
+     */
+    private var exiting = false
+
+    /**
+     * Length of the entrance in milliseconds, read on each show. 0 shows the content at rest.
+     */
+    var enterDuration: Long = 100
+        set(value) {
+            require(value >= 0) { "enterDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Length of the exit in milliseconds, read on each cancel. 0 closes the sheet at once.
+     */
+    var exitDuration: Long = 100
+        set(value) {
+            require(value >= 0) { "exitDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Distance in pixels below its resting place where the content starts and ends its slide.
+     */
+    var slideDistance: Float = 100f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +81,24 @@
      * 执行显示动画及消失动画
      */
     private fun animationShow(view: View?, reverse: Boolean, also:() -> Unit = {}) {
-        val animatorY = ObjectAnimator.ofFloat(view, "translationY", Rule.tf(reverse, 0f, 100f), Rule.tf(reverse, 100f, 0f))
+        val millis = if (reverse) exitDuration else enterDuration
+        if (millis == 0L) {
+            // An earlier animated exit leaves the content shifted and transparent, so an instant
+            // entrance has to put it back at rest.
+            if (!reverse) {
+                view?.translationY = 0f
+                view?.alpha = 1f
+            }
+            also.invoke()
+            return
+        }
+        val animatorY = ObjectAnimator.ofFloat(view, "translationY", Rule.tf(reverse, 0f, slideDistance), Rule.tf(reverse, slideDistance, 0f))
         val animatorAlpha = ObjectAnimator.ofFloat(view, "alpha", Rule.tf(reverse, 1f, 0.5f), Rule.tf(reverse, 0f, 1f))
         AnimatorSet().apply {
             play(animatorY).with(animatorAlpha)
-            duration = 100
-            // The callback fires only when the 100 ms set finishes, which is what lets cancel wait
-            // for the exit animation before closing.
+            duration = millis
+            // The callback fires only when the set finishes, which is what lets cancel wait for the
+            // exit animation before closing.
             addListener(AnimatorFinish {
                 also.invoke()
             })
@@ -73,7 +112,11 @@
     }
 
     override fun cancel() {
+        // A second cancel during the exit would restart the slide from the resting place.
+        if (exiting) return
+        exiting = true
         animationShow(containerView, true) {
+            exiting = false
             super.cancel()
         }
     }
